Overlay graphics always draw with the shader config of their representations switched off. Whatever creates the graphics child, every representation it holds is forced to disabled each time a component is added, so an overlay that should be drawn with its shader config has no lasting way to ask for it. Let an overlay opt in before its geometry is built, with the choice reaching the graphics it creates from then on. Also let a single graphics child differ from its overlay and be switched after it has components. Overlays that ask for nothing must look exactly as they do today.

The behaviour sits in `addNewComponent` on `SimpleGraphicsObj`. After the superclass call, it walks every entry of `modelRepresentations` and writes `false` into `getShaderConfig().enabled`. The value is a literal, so neither the overlay that owns the child nor the code that fills it has any say. Setting `enabled` back to true by hand on one representation does not last either, because the next component added runs the loop over all of them again.

Off is a sensible default for dimension lines, which are probably meant to show as flat colour. What is missing is a choice. I want the default to stay where it is and the literal to become a value that somebody can set.

The first question is who holds that value. The concrete overlays, such as `Arrows`, `LineBox`, `LineDimension` and `PrettyLineDimension`, each create their graphics child inside `buildGeometry` and pass themselves as its parent. Code outside an overlay therefore holds the overlay and not the child. A flag on the child alone would force every subclass to forward it, so the overlay needs one too, and the child should pick it up from its parent without those subclasses changing.

That makes the one-argument constructor the natural meeting point. It receives a `BasicObj`, and when that object is a `DimensionObj` it can read the flag and hand it to a second constructor that takes the value explicitly. A parent of any other kind gives `false`, which is what such a child gets now. The existing calls compile unchanged, and the explicit constructor serves an overlay that wants one child to differ from the rest.

I considered having the overlay keep a list of its children so that its setter could update them all at once. If geometry is rebuilt, each build probably makes a new child, and such a list would hold on to the discarded ones unless something cleaned it up. That is a lot of bookkeeping for a display option. I prefer the overlay setting to apply to children made after it is set, and to say so in its comment. The contract resembles that of `inputHandler`, which also has to be assigned before the build that reads it.

On the child, a live switch is cheap, because it already has the loop that reaches its representations. I move that loop into a private helper that writes the child's own flag, and call it from both `addNewComponent` and the child's setter. In `addNewComponent` it must still come after the superclass call, otherwise a representation created by that call would miss the setting.

Take an overlay that never touches the option. Its flag is `false`, the child is built with `false`, and adding a component leaves every representation with `enabled` equal to `false`. The present lines give the same result. Now take an overlay on which `setShaderConfigEnabled(true)` is called before `buildGeometry`. Under the present loop the representations would still end at `false`; with the new lines the child carries `true` and each of them ends at `true`, including after a second component is added.

Writing the flag straight through means that `true` actively enables the config, instead of leaving it as the superclass set it. A representation whose config was off for its own reasons would be turned on as well. I accept that, because a setter that can go from off to on has to write the value, and it only happens for someone who asked for it. Skipping the loop when the flag is true would leave a child that was switched off stuck in that state.

There are two timing cases to get right. The child's setter may be called before any component exists, and whether `modelRepresentations` is already allocated at that moment depends on the superclass, so the setter only walks it when it is not null. The flag is stored either way and takes effect on the first component. Also, if the superclass constructor were to add a component itself, the child's flag would still be `false` at that point, which matches the present result; I think that is unlikely, but it is harmless for the default.

The comments need attention too. The one above the loop says that it switches the config off on each representation, which stops being true, so it should describe only the ordering. The description of `SimpleGraphicsObj` at the top should mention the option, and `buildGeometry` deserves a line telling implementers that children given the overlay as parent inherit the setting, since that is the link which makes the overlay flag work.

A test should pin four things: a default overlay leaves its child's representations disabled; an overlay switched on before creating a child gives enabled ones, and keeps them enabled after another component; switching the overlay afterwards does not alter an existing child; and the child's own setter changes existing representations in both directions. A child with a parent that is not a `DimensionObj` should stay disabled unless the explicit constructor or the setter says otherwise.

@@ -2,7 +2,8 @@
  * Base for overlay objects that draw line geometry over another object without taking part in
  * collision or selection. A subclass turns a reference oriented bounding box into lines in
  * buildGeometry and reports the edges it used through getSegments. SimpleGraphicsObj is the
- * non-physical, non-selectable child that carries the drawn shapes.
+ * non-physical, non-selectable child that carries the drawn shapes. Its shader config is off unless
+ * the overlay that creates it, or the child itself, asks for it.
  */
 package app.dimension.model;
 
@@ -38,11 +39,25 @@
    * before that build.
    */
   public CameraInputHandler inputHandler;
+  /** Handed to each SimpleGraphicsObj created with this overlay as its parent. */
+  private boolean shaderConfigEnabled = false;
 
   public DimensionObj(final BasicObj container, final Color2 color) {
     super(container);
     // The final color field is filled in place from the argument rather than reassigned.
     this.color.copyFrom(color);
+  }
+
+  public boolean isShaderConfigEnabled() {
+    return shaderConfigEnabled;
+  }
+
+  /**
+   * Chooses whether graphics children draw with their shader config. Only children created after
+   * this call are affected, so it must be set before buildGeometry.
+   */
+  public void setShaderConfigEnabled(final boolean enabled) {
+    this.shaderConfigEnabled = enabled;
   }
 
   /**
@@ -69,14 +84,27 @@
     return new ConvexHull();
   }
 
+  /**
+   * Turns the reference bounds into lines. A SimpleGraphicsObj created here with this overlay as
+   * its parent takes over the overlay's shader config setting.
+   */
   public abstract void buildGeometry(OrientedBoundingBox referenceBounds, Matrix42 rotationMatrix);
 
   public abstract InnerArray<Edge> getSegments(PerspectiveCamera camera);
 
   public static final class SimpleGraphicsObj extends SimpleObj {
 
+    private boolean shaderConfigEnabled;
+
+    /** Takes the shader config setting from the parent overlay; off for any other parent. */
     public SimpleGraphicsObj(BasicObj obj) {
+      this(obj, obj instanceof DimensionObj && ((DimensionObj) obj).shaderConfigEnabled);
+    }
+
+    /** Uses the given shader config setting, whatever the parent overlay says. */
+    public SimpleGraphicsObj(BasicObj obj, boolean shaderConfigEnabled) {
       super(obj);
+      this.shaderConfigEnabled = shaderConfigEnabled;
       setName("DimensionSimpleGraphicsObject");
       setPhysicMode(CollisionType.NO_PHYSIC);
       setPhysicalSupport(false);
@@ -87,11 +115,24 @@
     public void addNewComponent(Component component) {
       super.addNewComponent(component);
 
-      // Runs after the superclass has added the component, so the loop also reaches any
-      // representation that call created, and switches the shader config off on each.
+      // Runs after the superclass has added the component, so it also reaches any
+      // representation that call created.
+      applyShaderConfig();
+    }
+
+    /** Switches the shader config of present and future representations of this child. */
+    public void setShaderConfigEnabled(boolean enabled) {
+      this.shaderConfigEnabled = enabled;
+      // Before the first component there may be nothing to update yet.
+      if (modelRepresentations != null) {
+        applyShaderConfig();
+      }
+    }
+
+    private void applyShaderConfig() {
       for (Iterator<SceneComponent> iterator = modelRepresentations.newIterator();
           iterator.hasNext(); ) {
-        iterator.next().getShaderConfig().enabled = false;
+        iterator.next().getShaderConfig().enabled = shaderConfigEnabled;
       }
     }
   }
